BaseBean.remove only clears a class's stored entry if that entry can first be read back and parsed. When the JSON under a bean's key is damaged or no longer matches the class, remove quietly skips it and still returns true. The bad entry stays, and BaseBean.get keeps returning null for that class. remove should clear each class's slot whether or not the stored value parses. It should also stop claiming success for a class it could not instantiate, so callers wiping state such as on logout can trust the result.

Today the static remove walks the classes it is given and calls the static get for each one. That get makes a throwaway instance with clazz.newInstance() and then calls the instance get. The instance get checks hasKey and tries GsonUtils.toBean on the stored string. Any parse exception is printed and swallowed, and the method falls through to null. Back in remove, the instanceof BaseBean check then fails on null, so delete is never called for that class.

So remove rests on reading the value back, even though it never uses the value. It only needs the instance to reach getFileName and getKey, which is exactly why the header comment says the throwaway instance exists. Deleting a slot has nothing to do with whether the JSON in it is still valid. The entries most in need of clearing are the ones that no longer parse, for example after a field of UserBean changes type, and those are exactly the ones remove leaves behind.

Take a concrete case. The APP_DATA file holds the string "{broken" under the key UserBean. With the present lines, remove(UserBean.class) calls get and finds the key. toBean throws, the trace is printed, and get returns null. The delete call is skipped and remove returns true. Afterwards BaseBean.get(UserBean.class) still yields null, has(UserBean.class) still yields false, and the entry is still there. A later save of a UserBean would overwrite it. With the new lines, remove makes the UserBean instance and calls delete, which sees the key and removes it. remove returns true, and this time that is accurate.

The second weakness is the return value. The comment admits that delete always returns true, so remove returns true in every case. If a class cannot be instantiated, the static get catches the exception, logs it, shows the toast and returns null. remove then skips that class without touching flag. A call like remove(String.class) shows a toast with the cast failure and still reports true. In the new lines, a class that yields no instance sets flag to false. remove(String.class) then still shows the same single toast, but returns false. Calls where every class can be instantiated return true as before, and so does a call with no classes.

I also considered making the instance get delete an entry that fails to parse. That would clean up corrupt data as a side effect of reading. But it turns a read into a write, and it would drop data a newer build might still parse. The comment on get also states that a parse failure gives the same null as a missing key, and callers such as UserHelper probably rely on reading without side effects. Keeping the fix inside remove touches only the operation whose job is to delete.

The natural shape is to split instantiation out of the static get into a private static helper, createBean. It does the newInstance call and the cast to BaseBean. On any exception it prints the trace, logs it with LogUtils.e and shows the toast with the exception message, then returns null. The static get calls this helper instead of clazz.newInstance() and keeps its own try and catch around the rest. An exception from SPUtils inside bean.get() is therefore still caught, logged and toasted as today. remove calls the helper directly and never reads the stored value.

The old catch block also built a RuntimeException and threw it away. The helper does not repeat that line, which has no effect anyway. The catch that stays in the static get is unchanged. For a class that cannot be instantiated, the user sees the same single toast as before, now raised from the helper. The failure no longer reaches get's own catch, so it is not shown twice.

Edge cases: a class with nothing stored still goes through delete. delete checks hasKey before removing, so nothing changes and true comes back, the same outcome as today. A class whose entry parses fine gets deleted just as before, only without the needless Gson round trip. A null element inside the varargs array makes newInstance throw a NullPointerException inside the helper. That is caught and toasted as before, and it now counts as a failure in the result. A null or empty array still returns true. I also tighten the loop variable from the raw Class to Class<?>, which fits the parameter type and changes nothing at runtime.

Comments have to follow the code. The javadoc on remove currently says only classes whose stored data loads are deleted, and that it always returns true. Both become false, so it is rewritten to say that entries are cleared without being read, and that false means some class could not be instantiated. The header paragraph gains a clause saying remove clears an entry through the throwaway instance without reading it first. The javadoc on the static get still holds and stays as it is.

Callers keep what they get today. UserHelper and SystemConfig call BaseBean.get with their own class and receive the same instance or null through the same path. The test that reads UserBean's nickname goes through the static get, which behaves identically. No stored format, key or file name changes. The only caller-visible differences are that remove now clears entries that fail to parse, and that it returns false when a class cannot be instantiated.

A test should first store an unparseable string under the UserBean key through SPUtils and confirm that has(UserBean.class) is false. It should then call remove(UserBean.class), assert that it returns true, and assert that the key is gone from APP_DATA. A second case should pass a class without an accessible no-argument constructor and assert that remove returns false. A third should check that a valid saved UserBean is still removed and that remove() with no arguments returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps beans in shared preferences as JSON. save writes this instance with Gson under getKey in
  * the file named by getFileName, and get reads that entry back as the runtime class. The static
- * helpers make a throwaway instance by reflection only to reach those overridable names. So a
- * stored subclass needs an accessible no-argument constructor.
+ * helpers make a throwaway instance by reflection only to reach those overridable names; remove
+ * clears an entry through that instance without reading it first. So a stored subclass needs an
+ * accessible no-argument constructor.
  */
 package com.caltabex.leopard.pojo;
 
@@ -70,7 +71,7 @@
     public static <T extends BaseBean> T get(Class<?> clazz) {
         BaseBean bean = null;
         try {
-            bean = (BaseBean) clazz.newInstance();
+            bean = createBean(clazz);
             if (bean != null) {
                 bean = bean.get();
             }
@@ -84,15 +85,34 @@
     }
 
     /**
-     * Only classes whose stored data loads are deleted. delete always returns true, so this
-     * returns true, including when no classes are passed.
+     * Makes a throwaway instance of clazz only to reach its getFileName and getKey. Returns null
+     * when clazz cannot be instantiated or is not a BaseBean; the failure is logged and shown as a
+     * toast holding the exception message.
+     */
+    private static BaseBean createBean(Class<?> clazz) {
+        try {
+            return (BaseBean) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e);
+            ToastUtils.get().shortToast(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored entry of every class without reading it first, so entries that no longer
+     * parse are removed too. Returns false if any class cannot be instantiated, otherwise true,
+     * including when no classes are passed.
      */
     public static boolean remove(Class<?>... classes) {
         boolean flag = true;
         if (classes != null && classes.length > 0) {
-            for (Class clazz : classes) {
-                BaseBean baseBean = get(clazz);
-                if (baseBean instanceof BaseBean) {
+            for (Class<?> clazz : classes) {
+                BaseBean baseBean = createBean(clazz);
+                if (baseBean == null) {
+                    flag = false;
+                } else {
                     flag &= baseBean.delete();
                 }
             }
